Registering a receiver for setting changes without singling out a setting works in some forms and not in others. The single-setting registration treats a null setting as "every setting", and the multi-setting one does the same for a null array. But calling registerSettingChangeReceiverForSettings with no settings at all registers a receiver that never hears anything, and a null among the given settings crashes the caller. Both cases should mean every setting, as they do elsewhere, so a listener is never silently deaf. Registrations that name specific settings must keep hearing exactly those settings.

There are two ways to listen for setting changes, and they disagree about what "no particular setting" means. The single-setting registration builds its data type from SETTING_MIME_TYPE plus either "*" or the lower-cased setting name, so a null settingType listens to everything. The multi-setting registration has its own version of that rule, and it checks only whether the array itself is null. Everything else goes to the loop, which assumes there is at least one element and that no element is null.

The empty case is the nastier of the two because nothing complains. In a varargs method, leaving the settings out hands over an array of length zero, not null. The settingTypes == null test is false, the loop body runs zero times, and the filter ends up with the action and the data scheme but no data type. Android's IntentFilter refuses an intent that carries a MIME type when the filter declares none, and setting changes are announced with a type, since that is what these filters match on. So registerReceiver succeeds and the receiver stays silent for good.

The null element fails loudly instead. If the array is { null }, the loop reaches type.name() and throws a NullPointerException. The catch handles only MalformedMimeTypeException, so the exception goes straight to the caller before the receiver is registered. The same null given to the single-setting registration is perfectly good input and yields the wildcard, which makes this an inconsistency in the rule and not a caller's mistake.

The cause is that the rule is spelled out separately in each place, so I want to state it once: a small private helper that turns a setting into the data type to filter on, with null giving the wildcard. The single-setting registration uses it for the filter and for its error message, and the loop uses it for every element. For the array, null and empty both become an array holding one null, which lets a single loop cover all the cases without a separate wildcard branch.

I considered having the single-setting registration simply call the multi-setting one. That would also unify the rule, but the two log differently: one writes a combined line with action, type and scheme, the other a line for each part. I would rather leave the log output alone. Rejecting an empty list with an exception is another option, but it turns a silent failure into a crash, while a null array already shows that an unspecified selection is meant to cover everything. Code that computes a list and truly wants nothing should skip registering, and the method's comment should be plain enough to make that clear.

Concretely, a call with no settings gives a filter with zero data types today; afterwards it gives one, the prefix followed by "*". A call with { null } throws today and afterwards gives that same wildcard type. A call with WEATHER and WEATHER_UNIT, which is what the weather screen passes, gives the prefix plus "weather" and the prefix plus "weather_unit" both before and after, so that screen hears the same changes as now.

A mixed array such as { null, AUTOSTART } puts both the wildcard and the autostart type on one filter. The wildcard already covers the specific type, and because it is still a single filter registered once, the receiver should get each change once. Replacing settingTypes inside the method only rebinds the parameter, so a caller's own array is not touched. The comment saying that only a null array falls back to the wildcard becomes false and has to be rewritten along with the code.

A test should register one receiver with no settings and another with a single null element, broadcast AUTOSTART as false and WEATHER_UNIT as "celsius", and expect each receiver to get both. It should also keep a receiver registered for WEATHER and WEATHER_UNIT only and check that the AUTOSTART change does not reach it, since widening the match by accident is the one way this could go wrong for existing listeners.

@@ -212,21 +212,21 @@
                                                                BroadcastReceiver receiver) {
         try {
             IntentFilter filter = new IntentFilter(
-                    ACTION_SETTING_CHANGE, SETTING_MIME_TYPE + (settingType == null ?
-                    "*" : settingType.name().toLowerCase(Locale.US)));
+                    ACTION_SETTING_CHANGE, getFilterDataType(settingType));
             filter.addDataScheme(SETTING_CHANGE_SCHEME);
             Log.d( TAG, "registerSettingChangeReceiver: " + filter.getAction(0) + " " + filter.getDataType(0) + " " + filter.getDataScheme(0) );
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         }
         catch (IntentFilter.MalformedMimeTypeException e) {
-            Log.e(TAG, "Bad MIME Type: " + SETTING_MIME_TYPE + (settingType == null ?
-                    "*" : settingType.name().toLowerCase(Locale.US)), e);
+            Log.e(TAG, "Bad MIME Type: " + getFilterDataType(settingType), e);
         }
     }
 
     /**
      * Adds one data type per given setting to a single filter, so the receiver hears changes to
-     * any of them. Only a null array falls back to the wildcard type.
+     * any of them. When no settings are given, as a null or an empty array, the receiver hears
+     * changes to every setting. A null among the given settings also stands for every setting.
+     * Callers that want no changes at all should not register.
      */
     public static void registerSettingChangeReceiverForSettings(Context context,
                                                                 BroadcastReceiver receiver,
@@ -234,15 +234,15 @@
         try {
             IntentFilter filter = new IntentFilter(ACTION_SETTING_CHANGE);
             Log.d( TAG, "registerSettingChangeReceiver action: " + ACTION_SETTING_CHANGE );
-            if (settingTypes == null) {
-                filter.addDataType(SETTING_MIME_TYPE + "*");
-                Log.d( TAG, "registerSettingChangeReceiver dataType: " + SETTING_MIME_TYPE + "*" );
-            }
-            else {
-                for (SettingType type : settingTypes) {
-                    filter.addDataType(SETTING_MIME_TYPE + type.name().toLowerCase(Locale.US));
-                    Log.d( TAG, "registerSettingChangeReceiver dataType: " + SETTING_MIME_TYPE + type.name().toLowerCase(Locale.US) );
-                }
+            if (settingTypes == null || settingTypes.length == 0) {
+                // A filter without any data type would never match a change broadcast, because
+                // those always carry one. A single null selects the wildcard type instead.
+                settingTypes = new SettingType[] { null };
+            }
+            for (SettingType type : settingTypes) {
+                String dataType = getFilterDataType(type);
+                filter.addDataType(dataType);
+                Log.d( TAG, "registerSettingChangeReceiver dataType: " + dataType );
             }
             filter.addDataScheme(SETTING_CHANGE_SCHEME);
             Log.d( TAG, "registerSettingChangeReceiver dataScheme: " + SETTING_CHANGE_SCHEME );
@@ -251,6 +251,15 @@
         catch (IntentFilter.MalformedMimeTypeException e) {
             Log.e(TAG, "Bad MIME Type while registering change receiver: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the MIME type a receiver filters on for the given setting. Null stands for every
+     * setting and gives the wildcard type.
+     */
+    private static String getFilterDataType(SettingType settingType) {
+        return SETTING_MIME_TYPE + (settingType == null ?
+                "*" : settingType.name().toLowerCase(Locale.US));
     }
 
     /**
